Monitoring periods read from the configuration bundle are taken at face value. If a period key is set to zero or a negative number, the getter hands that number straight to the timers. The timers fire whenever the period is less than or equal to the elapsed time, so such a value makes a collection run on every tick. That includes heavy ones such as disk usage or the 12-hour metrics. A zero or negative period should be treated like a missing key and fall back to that setting's own default. Absent and positive values must behave exactly as today.

Every period getter in this class is a one-line call to the inherited getDuration. It passes a property key, the SECOND unit constant and a fallback that is already in milliseconds. For a missing key, getDuration returns the fallback. For a present key, whatever number getDuration produces from the stored value goes back to the caller unchecked. Nothing stops a value of zero or below from reaching the code that schedules work.

The use of these values is what makes that dangerous. The aggregation timer checks each area with a comparison of the form config.getRecordsMetricsPeriodMs() <= recordsMetricsTime. The engine monitor does the same with getEngineGatewaySummaryMetricsPeriodMs(). If the period is 0, or any negative number, the comparison holds on every pass. A collection that by default runs every 12 hours would then run on every timer tick, which defaults to 15 seconds. A stray "0" in the bundle, perhaps meant as "off", quietly turns disk usage, type and content metrics into near-continuous work. timer.PERIOD itself probably feeds a scheduler, and a non-positive period there would most likely be rejected outright or spin.

So the weakness is real and sits in this file. The class exists to turn raw settings into usable periods, and it is the one place that knows the sensible default for each key. The timers should not each need to guard against bad periods. Putting the check here fixes every current reader at once, including components that pass their own keys to getSummaryPeriodMs and getDetailsPeriodMs.

I see two ways to do it. I could put an inline "if (value <= 0) return default" in each of the twenty-odd getters. But the getters are already uniform, and copying a condition twenty times invites one getter to be missed when the next area is added. The better way is a single private helper, getPeriodMs(key, defaultPeriodMs). It calls getDuration exactly as today and replaces a non-positive result with the same default it passed in. Every period getter then calls the helper instead of getDuration. SECOND stays the unit everywhere, so the helper does not take a unit argument.

The fallback for a bad value should be the default that key already uses, not one shared value. getSystemMetricsPeriodMs and getEngineGatewaySummaryMetricsPeriodMs deliberately fall back to the 5-minute summary default instead of the 12-hour metrics default. getSamplingPeriodMs and the aggregation timer use the 15-second default. Search server and types-outdated-refs have their own constants. Because the helper returns exactly the defaultPeriodMs the getter hands it, each of those choices carries over to the invalid-value case unchanged.

I also considered raising every period to at least the aggregation timer period. A period shorter than the timer can never be honoured more often than once per tick, so that clamp changes the returned number without changing any behaviour. It would also make every getter depend on timer.PERIOD, which complicates the aggregation getter itself. I am leaving positive values exactly as configured. The only values that change are those that cannot mean anything.

Throwing an exception on a bad value is another option, but it would be wrong here. These getters are called from timer loops, and an exception there would probably stop monitoring altogether, which is worse than running on the default. Logging is not something this class does anywhere, and I keep to its style by simply returning the default.

Here is a concrete case. With system.METRICS_PERIOD set to 0, the current getter returns 0 ms, and the system metrics collection runs on every pass of the aggregation timer. Under the new lines the helper sees 0, and getSystemMetricsPeriodMs returns 300,000 ms, the same as if the key were absent. A second case: with records.METRICS_PERIOD set to a negative value, today's result is whatever negative number getDuration computes, and the records metrics fire on every tick. Afterwards it is 43,200,000 ms, the 12-hour default.

The behaviour that must not move matters just as much. For an absent key, getDuration already returns the default. The helper sees a positive default and returns it, so every getter yields the same number as today. For a positive configured value, say 60 for web_api.SUMMARY_PERIOD, getDuration's millisecond result is positive and passes through untouched. Callers of getSummaryPeriodMs(key) and getDetailsPeriodMs(key) keep their signatures and their 5-minute and 1-hour fallbacks.

The boundary is exactly zero. A period of 1 second stays at whatever getDuration makes of it, presumably 1,000 ms, even though it is below the timer tick. Zero is the first value treated as invalid, and the check is periodMs <= 0 rather than < 0 on purpose. All the defaults are positive constants built with TimeUnit, so the helper can never return a non-positive number.

The non-period getters stay as they are. captureSystemRulesMetrics and clientSideLoggingLevel read a boolean and a string through getBoolean and getString. Their fallbacks, false and "OFF", are unaffected. The header comment currently says every period getter calls getDuration directly and that the last getters read their values "the same way". Both statements become inaccurate, so the comment needs rewording. It should say that period getters go through the helper, that non-positive values fall back like missing keys, and that the flag and string are read directly. The javadoc on getSummaryPeriodMs talks about the shared 5-minute fallback, and I extend it to mention that the fallback also covers zero and negative values.

Key names, including the misspelled admin_conole key and the web_apis/web_api split, stay exactly as they are. Saved bundles rely on those spellings, and renaming them is a different task. Every public method keeps its name, signature and return type, so the timers and the data collector types compile and behave as before for valid settings.

A test should use a small resource bundle and pin down three things per kind of default. An absent key must return the declared default. A positive value must be returned converted but otherwise unchanged. Zero and a negative value must both return the same default as the absent key. It is worth covering at least one getter on each default: the 12-hour metrics default, the 5-minute summary default used by system.METRICS_PERIOD, the 15-second sampling default and a caller-supplied key through getSummaryPeriodMs. That makes the per-key fallback visible. A check that the boolean and string getters ignore the change rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Supplies monitoring settings read from a resource bundle, named conf.monitoring unless a caller
- * passes another name. Every period getter calls the inherited getDuration with a property key,
- * the SECOND unit constant and a fallback already in milliseconds, so a missing key yields one of
- * the defaults declared below. The last few getters read a boolean flag and a string the same way,
+ * passes another name. Every period getter goes through getPeriodMs, which calls the inherited
+ * getDuration with a property key, the SECOND unit constant and a fallback already in
+ * milliseconds, so a missing key yields one of the defaults declared below. A key that holds zero
+ * or a negative value yields the same default as a missing key, because no monitoring period can
+ * be honoured at that length. The last few getters read a boolean flag and a string directly,
  * each with its own fallback.
  */
 package com.torneno.common.monitoring;
@@ -45,106 +47,121 @@
     super(resourceBundle, true);
   }
 
+  /**
+   * Reads a period in seconds under the given key and returns it in milliseconds. When the key is
+   * missing, the given default is returned, as getDuration already does. When the key is present
+   * but holds zero or a negative value, the default is returned as well: the timers compare each
+   * period against the time elapsed since the last run, so a period of zero or below would make
+   * them fire on every tick instead of at a sensible interval.
+   */
+  private long getPeriodMs(String key, long defaultPeriodMs) {
+    long periodMs = getDuration(key, SECOND, defaultPeriodMs);
+    if (periodMs <= 0) {
+      return defaultPeriodMs;
+    }
+    return periodMs;
+  }
+
   public long getAggregationThreadPeriodMs() {
-    return getDuration("timer.PERIOD", SECOND, DEFAULT_SAMPLING_PERIOD_MS);
+    return getPeriodMs("timer.PERIOD", DEFAULT_SAMPLING_PERIOD_MS);
   }
 
   /**
    * The caller chooses the key, so several components can read their own settings while sharing
-   * the 5-minute fallback.
+   * the 5-minute fallback. The fallback also applies when the key holds zero or a negative value.
    */
   public long getSummaryPeriodMs(String key) {
-    return getDuration(key, SECOND, DEFAULT_SUMMARY_PERIOD_MS);
+    return getPeriodMs(key, DEFAULT_SUMMARY_PERIOD_MS);
   }
 
   public long getDetailsPeriodMs(String key) {
-    return getDuration(key, SECOND, DEFAULT_DETAILS_PERIOD_MS);
+    return getPeriodMs(key, DEFAULT_DETAILS_PERIOD_MS);
   }
 
   public long getRecordsMetricsPeriodMs() {
-    return getDuration("records.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("records.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getSystemMetricsPeriodMs() {
     // Like engine_gateway, this METRICS_PERIOD key falls back to 5 minutes rather than to the
-    // 12-hour metrics default.
-    return getDuration("system.METRICS_PERIOD", SECOND, DEFAULT_SUMMARY_PERIOD_MS);
+    // 12-hour metrics default, both when it is missing and when it is not positive.
+    return getPeriodMs("system.METRICS_PERIOD", DEFAULT_SUMMARY_PERIOD_MS);
   }
 
   public long getSamplingPeriodMs() {
-    return getDuration("system.SAMPLING_PERIOD", SECOND, DEFAULT_SAMPLING_PERIOD_MS);
+    return getPeriodMs("system.SAMPLING_PERIOD", DEFAULT_SAMPLING_PERIOD_MS);
   }
 
   public long getNewsMetricsPeriodMs() {
-    return getDuration("news.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("news.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getExecutionMetricsPeriodMs() {
-    return getDuration("execution.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("execution.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getModelMetricsPeriodMs() {
-    return getDuration("model.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("model.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getContentMetricsPeriodMs() {
-    return getDuration("content.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("content.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getTypeMetricsPeriodMs() {
-    return getDuration("types.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("types.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getCacheMetricsPeriodMs() {
-    return getDuration("cache.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("cache.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getDiskUsageMetricsPeriodMs() {
-    return getDuration("disk_usage.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("disk_usage.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getEngineGatewaySummaryMetricsPeriodMs() {
-    return getDuration("engine_gateway.METRICS_PERIOD", SECOND, DEFAULT_SUMMARY_PERIOD_MS);
+    return getPeriodMs("engine_gateway.METRICS_PERIOD", DEFAULT_SUMMARY_PERIOD_MS);
   }
 
   public long getSearchServerMetricsPeriodMs() {
-    return getDuration("search_server.METRICS_PERIOD", SECOND, DEFAULT_SEARCH_SERVER_PERIOD_MS);
+    return getPeriodMs("search_server.METRICS_PERIOD", DEFAULT_SEARCH_SERVER_PERIOD_MS);
   }
 
   public long getWebApiMetricsPeriodsMs() {
-    return getDuration("web_apis.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("web_apis.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getWebApiSummaryPeriodMs() {
-    return getDuration("web_api.SUMMARY_PERIOD", SECOND, DEFAULT_SUMMARY_PERIOD_MS);
+    return getPeriodMs("web_api.SUMMARY_PERIOD", DEFAULT_SUMMARY_PERIOD_MS);
   }
 
   public long getWebApiDetailsPeriodMs() {
-    return getDuration("web_api.DETAILS_PERIOD", SECOND, DEFAULT_DETAILS_PERIOD_MS);
+    return getPeriodMs("web_api.DETAILS_PERIOD", DEFAULT_DETAILS_PERIOD_MS);
   }
 
   public long getAdminConsoleMetricsPeriodsMs(){
-    return getDuration("admin_conole.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("admin_conole.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getActionMetricsPeriodMs() {
-    return getDuration("action.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("action.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getTypesOutdatedRefsMs() {
-    return getDuration("types_outdated_refs.METRICS_PERIOD", SECOND, DEFAULT_TYPES_OUTDATED_REFS_PERIOD_MS);
+    return getPeriodMs("types_outdated_refs.METRICS_PERIOD", DEFAULT_TYPES_OUTDATED_REFS_PERIOD_MS);
   }
 
   public long getSitesMetricsPeriodMs(){
-    return getDuration("sites.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("sites.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getUserMetricsPeriodMs(){
-    return getDuration("users.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("users.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 
   public long getQuickAppsMetricsPeriodMs() {
-    return getDuration("quick_apps.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("quick_apps.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
   
   public boolean captureSystemRulesMetrics(){
@@ -158,6 +175,6 @@
   };
 
   public long getDataSourceMetricsPeriodMs() {
-    return getDuration("datasources.METRICS_PERIOD", SECOND, DEFAULT_METRICS_PERIOD_MS);
+    return getPeriodMs("datasources.METRICS_PERIOD", DEFAULT_METRICS_PERIOD_MS);
   }
 }
